The dialer sender always makes three tries at sending, and each try covers both hosts. It pauses 10 seconds before every request except the first, so a send that fails everywhere blocks for about 50 seconds before returning null. Both numbers are fixed in the code, and a comment next to the attempt count already says it could be a parameter. I want each sender to allow the number of tries and the pause between requests to be set. The defaults must stay three tries and 10 seconds, so existing callers behave exactly as before. The test harness should be able to use these settings too.

The retry loop in `send` is controlled by a local `int ATTEMPTS_TO_SEND = 3`, and its comment says it is "fixed, could be set as a parameter or defined". The pause between requests is a literal `wait(10000)`. A class-level `private static final int ATTEMPTS_TO_SEND = 3` also exists, but the local variable of the same name shadows it, so it is never used. A caller therefore has no way to shorten or lengthen the retry cycle. That matters for an application that sends over a dial-up link. The loop tries host 1, then host 2, and counts one try only when host 2 fails. With the present values, a send that fails on every request makes six requests and waits 10 s before each of the last five, which adds 50 s on top of the request times. A test harness or a slow, reliable line may want fewer or more tries, or no pause.

I will make both values per-instance settings with getters and setters. The class's only public state today is the `fakeTransmission` field, so properties on the sender fit. Callers create a fresh `eServiceDialerSender` and call `send` straight away, so the no-argument construction has to keep working unchanged. I will not add a constructor, because declaring one would remove the implicit default constructor unless I also declare that. Setters avoid the problem. The default for the attempt count comes from the existing `ATTEMPTS_TO_SEND` constant, which finally gives that constant a use. A new `RETRY_DELAY_MILLIS = 10000` constant holds the default delay, so a new sender behaves exactly as it does now.

I considered adding parameters to `send` itself. That would mean a second overload and a caller-visible choice at every call, while the natural unit is the sender's configuration. Setters leave `send(byte[])` untouched, and the caller line `sResponse = ds.send( transmissionData );` compiles and gets the same reply or null as before.

The setters validate their input. A try count below 1 makes no sense. With zero, the loop would still make the first request to host 1, because the end check only runs after each request. The switch from host 2 back to host 1 increments `nTry`, and with a limit of 0 the check `nTry >= nAttempts` would actually end the loop after the first failure on host 1, so host 2 would never be tried. That is confusing rather than useful, so `setAttemptsToSend` throws `IllegalArgumentException` for values below 1. A negative delay is rejected the same way.

A delay of zero needs special care. `Object.wait(0)` does not return immediately; it waits until notified, which would hang the sender forever. So the loop skips the wait entirely when the delay is not positive. The condition becomes "not the first attempt and the delay is greater than zero". A zero delay then means the next request follows at once. That is the most likely value a test harness wants.

Once `startTransmission` has succeeded, `send` copies the two settings into locals, `nAttempts` and `lRetryDelay`. If another thread changes the sender while a send is under way, the running loop keeps a consistent limit and delay. I do not make the fields volatile or synchronize the setters. The copy before the loop is enough for the way the sender is used, where each call builds its own instance.

The end-of-loop check changes from the shadowing local to `nTry >= nAttempts`. Its trailing comment "tried to send 3 times" becomes "used up all the configured tries". `endTransmission` still runs exactly once, on success or after the last try, so the keep-open timer behaves as before.

Several comments state the old constants as facts and would become false. The comment above the `while` says three failed tries mean six requests, and the comment above the wait says six failed requests add 50 s. I will reword both so they describe the default case and the general rule. The class Javadoc gets a sentence saying that tries and delay can be set per sender, with their defaults.

The fake transmission path keeps its own fixed `wait(1000)`. It is not part of the retry cycle, and it is not affected.

The test harness in `main` becomes more useful if it can drive these settings. It will read an optional first argument as the try count and an optional second argument as the delay in milliseconds. It parses them with `Integer.parseInt` and `Long.parseLong` and passes them through the new setters, so invalid values are rejected just as they would be for a library caller. I will add a sentence to `main`'s Javadoc describing the arguments. A non-numeric argument ends the harness with a `NumberFormatException`. For a developer harness that is acceptable, and with no arguments the harness runs exactly as it does now.

Two examples. Suppose a sender has default settings and both hosts are unreachable. Under the present lines, requests go host 1, host 2, host 1, host 2, host 1, host 2, with 10 s before each of the last five. `nTry` reaches 3 after the sixth failure, `endTransmission` runs, and null is returned. Under the new lines, `nAttempts` is 3 and `lRetryDelay` is 10000, so the sequence, the 50 s of waiting and the null result are identical. Now suppose `setAttemptsToSend(1)` and `setRetryDelayMillis(0)`. Today this cannot be expressed at all. With the new lines, the sender tries host 1, then host 2 with no wait, because the delay is zero. That failure raises `nTry` to 1, which meets the limit, so `endTransmission` runs and null comes back after two requests. Every try always covers both hosts, so the smallest setting still gives each host one chance.

A test should check that a new sender reports 3 tries and a 10000 ms delay. It should check that `setAttemptsToSend(0)` and `setRetryDelayMillis(-1)` throw `IllegalArgumentException` and leave the previous values in place. With `fakeTransmission` left false and unreachable hosts, a sender set to one try and zero delay should return null without any ten-second pause, and `endTransmission` should be invoked once. Pinning the zero-delay case matters most, because a careless `wait(0)` would turn it into a hang.

@@ -17,6 +17,8 @@
 
 /**
  * Posts XML data to the configured servlet, alternating between host 1 and host 2.
+ * The number of tries and the delay between requests can be set on each sender;
+ * by default three tries are made with 10 seconds between requests.
  */
 public class eServiceDialerSender {
 	
@@ -76,22 +78,26 @@
 				return null;
 			}		
 				
-			int ATTEMPTS_TO_SEND = 3;// fixed, could be set as a parameter or defined...
+			// Copy the settings so that a change made while this send is under way
+			// does not affect the attempts already in progress
+			int nAttempts = attemptsToSend;
+			long lRetryDelay = retryDelayMillis;
 			boolean bRetry = true;  
 	
 			int nTry = 0;  // loop counter for number of attempts to send files
 			int nHost = 1;  // start at host 1
 			
-			// Attempts go host 1, host 2, host 1, and so on. Each pair is one try, so three failed
-			// tries means six requests.
+			// Attempts go host 1, host 2, host 1, and so on. Each pair is one try, so with the
+			// default of three tries, three failed tries means six requests.
 			while ((bRetry == true) && (bDialerReturn == true)) {  
 		
-				// There is no wait before the very first request. Each retry waits 10 s, so six
-				// failed requests add 50 s.
-				if ((nTry != 0) || (nHost != 1)) {  // not the first attempt
+				// There is no wait before the very first request. Each retry waits for the retry
+				// delay (10 s by default, so six failed requests add 50 s). A delay of zero retries
+				// at once; wait(0) would block until notified, so the wait is skipped.
+				if (((nTry != 0) || (nHost != 1)) && (lRetryDelay > 0)) {  // not the first attempt
 					try {
 						synchronized(this) {
-							wait(10000); // wait 10 seconds between attempts	
+							wait(lRetryDelay); // wait between attempts
 						}
 					} catch (Exception ex) {}
 				}
@@ -221,7 +227,7 @@
 				// endTransmission runs exactly once, either on success or after the last try, to
 				// start the keep-open timer.
 				if ((bSentOK == true) ||  // we successfully sent the data
-					(nTry >= ATTEMPTS_TO_SEND)) { // tried to send 3 times
+					(nTry >= nAttempts)) { // used up all the configured tries
 
 						eServiceDialerConnectionManager.endTransmission();						
 					bRetry = false;  // next iteration of loop, so break out of loop
@@ -236,11 +242,53 @@
 	public boolean fakeTransmission = false;
 	
 	private static final int ATTEMPTS_TO_SEND = 3;
+	private static final long RETRY_DELAY_MILLIS = 10000;
+
+	private int attemptsToSend = ATTEMPTS_TO_SEND;
+	private long retryDelayMillis = RETRY_DELAY_MILLIS;
+
+	/**
+	 * Returns the number of tries made by send(). Each try covers host 1 and host 2.
+	 */
+	public int getAttemptsToSend() {
+		return attemptsToSend;
+	}
+
+	/**
+	 * Sets the number of tries made by send(). Each try covers host 1 and host 2.
+	 * @param nAttempts int, at least 1
+	 */
+	public void setAttemptsToSend(int nAttempts) {
+		if (nAttempts < 1) {
+			throw new IllegalArgumentException("attempts to send must be at least 1: " + nAttempts);
+		}
+		attemptsToSend = nAttempts;
+	}
+
+	/**
+	 * Returns the delay in milliseconds before each request after the first.
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before each request after the first.
+	 * Zero means the next request is made at once.
+	 * @param lDelay long, not negative
+	 */
+	public void setRetryDelayMillis(long lDelay) {
+		if (lDelay < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + lDelay);
+		}
+		retryDelayMillis = lDelay;
+	}
 	private static final boolean DEBUG = false;
 
 	/**
 	 * Test harness that reads up to 64000 characters and narrows each one to a single byte, so
-	 * characters above 0xFF lose their high byte.
+	 * characters above 0xFF lose their high byte. An optional first argument sets the number of
+	 * tries and an optional second argument sets the delay between requests in milliseconds.
 	 */
 	public static void main(String[] args) {
 		byte bTestData[] = null;
@@ -264,6 +312,12 @@
 			}				
 		
 			eServiceDialerSender eSender = new eServiceDialerSender();
+			if (args.length > 0) {
+				eSender.setAttemptsToSend(Integer.parseInt(args[0]));
+			}
+			if (args.length > 1) {
+				eSender.setRetryDelayMillis(Long.parseLong(args[1]));
+			}
 			
 			do {
 				eSender.send(bTestData);
